The slot formatters in TimeUtils (formatDateAddMin, formatDateAddDay, formatDateDrive, formatDatePoolTime) move the Date they are given forward in place. Calling one of them twice on the same Date, or using the Date afterwards, quietly gives a different time. The 5-minute lead and 30-minute length are also copied by hand into each method, so a screen that needs a slot with another lead or length has to add yet another copy.

These formatters should leave the caller's Date untouched and still return exactly the strings they return today. Callers should also get a public way to build a rounded "start-end" slot with their own lead, length and start format.

Today every slot formatter calls setTime on the Date it receives. formatDateAddMin moves it 35 minutes ahead, and formatDateAddDay moves it one day plus 35 minutes. formatDateDrive and formatDatePoolTime move it twice, first by 5 minutes and then by 30 more, so the object ends 35 minutes later than it started. The file's header comment admits this: "so the caller's Date object changes". Nothing in the method names hints at it, though, and a formatter that looks like a pure function but has a side effect on its argument is an easy way to get wrong times later in a screen.

A concrete case shows the cost. Take a Date of 15:48 and call formatDatePoolTime. The result is 15:50-16:20, because 15:53 is shown as 15:50 and 16:23 as 16:20. The Date now holds 16:23. If the same Date is passed again, for example to refresh a label, the lead takes it to 16:28, shown as 16:20, and the end to 16:58, shown as 16:50. The second call returns 16:20-16:50 and the Date is left at 16:58. After the change, both calls return 15:50-16:20 and the Date stays at 15:48.

The second weakness is duplication. The same lead of 5 minutes, the same length of 30, and the same "substring to length minus one, then append 0" rounding appear in four methods. The two slot methods differ only in the pattern used for the start half. The constants 60 * 1000L * 5 and 60 * 1000L * 30 are written out as bare numbers each time. Anyone who wants a 10-minute lead or a one-hour slot has to copy the method again, so a single parameterised slot builder is the natural feature to add.

My plan is to never touch the argument. A small private helper, shiftMinutes, returns a new Date built from base.getTime() plus the offset in minutes. A second private helper, formatRounded, formats through DateUtil.formatDate with the given pattern and applies the existing last-digit-to-zero step. I keep the rounding string-based on purpose. An alternative is to floor the minute numerically with Calendar. That would be tidier, but it would round in whatever zone Calendar uses, while DateUtil.formatDate probably formats in the default zone. Keeping the same string step guarantees identical output without relying on that assumption.

On top of these helpers sits the new public method formatTimeSlot(base, leadMinutes, lengthMinutes, startPattern). It shifts base by the lead to get the slot start. It shifts that unrounded start by the length to get the end. It then returns the rounded start in startPattern, a dash, and the rounded end in HHmm. Computing the end from the unrounded start matters, because that is what the current code does: 15:53 plus 30 gives 16:23, shown as 16:20. Computing it from the rounded 15:50 would also give 16:20 here, but it would differ in other cases, such as a length that is not a multiple of ten minutes, so I mirror the current order exactly.

formatDateDrive then becomes formatTimeSlot(start, SLOT_LEAD_MINUTES, SLOT_LENGTH_MINUTES, PATTERN). formatDatePoolTime becomes the same call with HHmm. formatDateAddMin becomes formatRounded(shiftMinutes(start, lead + length), PATTERN), which is 35 minutes, the same as before. formatDateAddDay adds MINUTES_PER_DAY on top of that. The constants are private, so no public field changes. PATTERN, YYYMMDD, PATTERN1 and HHmm stay public and mutable as they are.

The rounding only makes sense if the formatted text ends in a minute digit. For the existing callers this always holds, because they pass PATTERN or HHmm. The new public method takes a caller-chosen start pattern, though. If someone passed YYYMMDD, the current trick would silently turn the last day digit into 0. So formatTimeSlot rejects a start pattern that does not end in "mm" with an IllegalArgumentException. It also rejects a negative length, since an end before the start is never a meaningful slot. A negative lead is allowed, because a slot that begins before the base time is a legitimate request.

Null handling stays effectively the same. A null Date used to fail with a NullPointerException at start.setTime(start.getTime() + ...). It now fails at base.getTime() inside shiftMinutes. No method gains or loses a null check, which matches the rest of the file; formatDuring(Date, Date) and timestampToDateString are the only places that check for null at all.

The header comment has to change, because its last sentence becomes false. It will say that the slot formatters work on a copy, shift and round it, and leave the caller's Date as it was. The inline comments above formatDateAddMin, formatDateAddDay, formatDateDrive and formatDatePoolTime also describe the Date being moved. I rewrite them to describe the result and to state that the argument is unchanged, keeping the 15:48 examples because the outputs are still correct.

The visible difference for existing callers is only the side effect. The returned strings are identical for every input. Any call site that read the Date back after formatting, expecting it to have advanced by 35 minutes, would now see the original time. Such code would probably be relying on an accident rather than a contract, and the task explicitly asks for this difference. Still, a search for reuse of the Date after these calls is worth doing before merging.

For formatDateAddDay the arithmetic stays in minutes: 24 * 60 plus 35 gives 1475 minutes. That is passed to shiftMinutes as a long and multiplied by 60 * 1000L, so nothing overflows int. Before the change the expression was 24 * 60 * 60 * 1000L plus 60 * 1000L * 35, which is the same number of milliseconds. For example, 2015/06/11 15:48 still formats as 2015/06/12 16:20.

Other approaches were possible. One is to clone the Date at the top of each method and keep the setTime calls on the clone. That fixes the mutation, but it keeps four copies of the slot logic and gives callers no way to ask for a different lead or length. Another is to return both Dates from a helper and let callers format them. That would push the rounding trick out to every screen, which is exactly the duplication this change removes.

Tests should pin down several things. formatDatePoolTime on a Date at 15:48 returns 15:50-16:20 and leaves getTime() unchanged. Calling it twice on the same Date gives the same string both times. formatDateDrive returns the full PATTERN start followed by -16:20. formatDateAddMin and formatDateAddDay return 16:20 on the same day and the next day respectively. formatTimeSlot with a lead of 0 and a length of 60 from 15:48 gives 15:40-16:40. formatTimeSlot with YYYMMDD as the start pattern throws IllegalArgumentException, and so does a length of -1. The existing assertions on formatDuring and timeComparison do not touch any of this code and keep passing unchanged.

Finally, the methods I do not touch are timeComparison, timestampToDateString, the formatDuring overloads, formatDurings, formatDatePool, timestampToDate and timesimple. None of them mutates anything or repeats the slot logic, so leaving them alone keeps the change on its single purpose.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that parse, compare and format dates as strings, and turn millisecond spans into
- * day counts or readable text. Several formatters move the passed Date forward in place and then
- * round the minute down to a multiple of ten by replacing the last digit with 0, so the caller's
- * Date object changes.
+ * day counts or readable text. The slot formatters work on a copy of the passed Date: they shift
+ * the copy forward and round the minute down to a multiple of ten by replacing the last digit with
+ * 0, and leave the caller's Date as it was.
  */
 package com.ixradex.util;
 
@@ -21,6 +21,12 @@
     public static String YYYMMDD = "yyyy/MM/dd";
     public static String PATTERN1 = "yyyy-MM-dd HH:mm:ss";
     public static String HHmm = "HH:mm";
+
+    // 行程时间段默认值(分钟): 开始时间相对当前时间的提前量, 以及时间段长度
+    private static final int SLOT_LEAD_MINUTES = 5;
+    private static final int SLOT_LENGTH_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE = 60 * 1000L;
 
     /**
      * 时间比较
@@ -108,18 +114,16 @@
     }
 
     public static String formatDateAddMin(Date start) {
-        // Moves the caller's Date 35 minutes ahead. With the last digit set to 0, 15:48 becomes
-        // 16:23 and then 16:20.
-        start.setTime(start.getTime() + 60 * 1000L * 35);
-        String startTime = DateUtil.formatDate(start, PATTERN);
-        return startTime.substring(0, startTime.length() - 1) + "0";
+        // Formats the moment 35 minutes after start. With the last digit set to 0, 15:48 becomes
+        // 16:23 and then 16:20. The caller's Date is not changed.
+        return formatRounded(shiftMinutes(start, SLOT_LEAD_MINUTES + SLOT_LENGTH_MINUTES), PATTERN);
     }
 
     public static String formatDateAddDay(Date start) {
-        // Same as formatDateAddMin, but one day plus 35 minutes ahead.
-        start.setTime(start.getTime() + 24 * 60 * 60 * 1000L + 60 * 1000L * 35);
-        String startTime = DateUtil.formatDate(start, PATTERN);
-        return startTime.substring(0, startTime.length() - 1) + "0";
+        // Same as formatDateAddMin, but one day plus 35 minutes ahead. The caller's Date is not
+        // changed.
+        return formatRounded(
+                shiftMinutes(start, MINUTES_PER_DAY + SLOT_LEAD_MINUTES + SLOT_LENGTH_MINUTES), PATTERN);
     }
 
     /**
@@ -129,15 +133,10 @@
      * @return
      */
     public static String formatDateDrive(Date start) {
-        // The Date is moved twice, first by 5 and then by 30 more minutes, and ends 35 minutes
-        // later. From 15:48 the start 15:53 shows as 15:50 and the end 16:23 as 16:20, giving the
-        // full start, a dash, then 16:20.
-        start.setTime(start.getTime() + 60 * 1000L * 5);
-        String startTime = DateUtil.formatDate(start, PATTERN);
-        start.setTime(start.getTime() + 60 * 1000L * 30);
-        String endTime = DateUtil.formatDate(start, HHmm);
-        return startTime.substring(0, startTime.length() - 1) + "0" + "-"
-                + endTime.substring(0, endTime.length() - 1) + "0";
+        // The slot starts 5 minutes after start and ends 30 minutes after that. From 15:48 the
+        // start 15:53 shows as 15:50 and the end 16:23 as 16:20, giving the full start, a dash,
+        // then 16:20. The caller's Date is not changed.
+        return formatTimeSlot(start, SLOT_LEAD_MINUTES, SLOT_LENGTH_MINUTES, PATTERN);
     }
 
     public static String formatDatePool(Date start) {
@@ -151,13 +150,44 @@
      * @return
      */
     public static String formatDatePoolTime(Date date) {
-        // Like formatDateDrive, but both ends use HH:mm, so 15:48 gives 15:50-16:20.
-        date.setTime(date.getTime() + 60 * 1000L * 5);
-        String startTime = DateUtil.formatDate(date, HHmm);
-        date.setTime(date.getTime() + 60 * 1000L * 30);
-        String endTime = DateUtil.formatDate(date, HHmm);
-        return startTime.substring(0, startTime.length() - 1) + "0" + "-"
-                + endTime.substring(0, endTime.length() - 1) + "0";
+        // Like formatDateDrive, but both ends use HH:mm, so 15:48 gives 15:50-16:20. The caller's
+        // Date is not changed.
+        return formatTimeSlot(date, SLOT_LEAD_MINUTES, SLOT_LENGTH_MINUTES, HHmm);
+    }
+
+    /**
+     * 时间段格式化: base 偏移 leadMinutes 分钟为开始时间, 开始时间再加 lengthMinutes 分钟为结束时间,
+     * 两端分钟都向下取整到10的倍数, 返回 "开始-结束", 结束时间固定为 HH:mm; base 本身不会被修改
+     * 
+     * @param base 基准时间
+     * @param leadMinutes 开始时间相对 base 的偏移(分钟), 可以为负
+     * @param lengthMinutes 时间段长度(分钟), 不能为负
+     * @param startPattern 开始时间的格式, 必须以 mm 结尾
+     * @return
+     */
+    public static String formatTimeSlot(Date base, int leadMinutes, int lengthMinutes, String startPattern) {
+        if (!startPattern.endsWith("mm")) {
+            throw new IllegalArgumentException("startPattern must end with mm: " + startPattern);
+        }
+        if (lengthMinutes < 0) {
+            throw new IllegalArgumentException("lengthMinutes must not be negative: " + lengthMinutes);
+        }
+        // The end is taken from the unrounded start, so 15:53 plus 30 gives 16:23 and then 16:20.
+        Date slotStart = shiftMinutes(base, leadMinutes);
+        Date slotEnd = shiftMinutes(slotStart, lengthMinutes);
+        return formatRounded(slotStart, startPattern) + "-" + formatRounded(slotEnd, HHmm);
+    }
+
+    // Returns a new Date the given number of minutes after base; base itself is left as it is.
+    private static Date shiftMinutes(Date base, long minutes) {
+        return new Date(base.getTime() + minutes * MINUTE);
+    }
+
+    // Formats date with pattern and sets the last digit to 0, which rounds the minute down to a
+    // multiple of ten. The pattern has to end with the minute field.
+    private static String formatRounded(Date date, String pattern) {
+        String text = DateUtil.formatDate(date, pattern);
+        return text.substring(0, text.length() - 1) + "0";
     }
 
     @SuppressLint("SimpleDateFormat")
